In the IAdLoaderBuilder binder stub's transaction handler, nearly every code ends with the same "check nothing is left over, reply with an empty success" steps. The AdListener unwrapping for code 2 sits inline in the switch, and several cases store results in locals that are never used. Because of this repetition, adding or checking a code means reading the same tail a dozen times, and a slip in one case is easy to miss.

The handler should be shorter and each case should show only what it reads. What the caller sees must not change: replies, read order, exceptions, and the moment the listener is set.

The stub's onTransact handles thirteen codes. Codes 1 and 2 reach the object itself and the rest only consume arguments. Every consuming case, from 3 through 15, ends with the same two statements, ParcelUtils.enforceNoDataAvail(data) followed by out.writeNoException(), and then a break. Case 15 ends the same way but falls out of the switch. That is eleven copies of one reply tail. The only thing that differs between cases is what each reads before it.

Code 2 carries about a dozen lines that turn a strong binder into an AdListener. A null binder becomes null. A local interface that already implements AdListener is used as is. Anything else is wrapped in an AdListenerProxy. This logic is self-contained, and it fills the switch with declarations that live at the top of the method: IBinder stackTrace and AdListener listener are declared before the switch only so case 2 can assign them.

Several consuming cases also assign their parcelables to locals that nothing reads: nativeAdOptions, adSizeParcel, publisherOptions, instreamAdLoadCallback and managerOptions, each with a cast. Case 7 goes further. It reads the correlation binder, checks it for null, asks it for a local interface, and assigns a cast result to a local that is immediately dropped. The call that matters in case 7 is readStrongBinder, which consumes the argument so the no-data check passes. The rest is a lookup with no result anyone uses.

My plan is to move the shared reply tail after the switch. Each consuming case will read its arguments and break. After the switch, one enforceNoDataAvail and one writeNoException run, then return true. For codes 3 to 10 and 13 to 15 the order stays exactly the same: arguments are read, then the no-data check, then the success header. The only difference is that these calls now appear once.

Codes 1 and 2 cannot share that tail, so both return true directly. Code 1 takes no input and today performs no no-data check. Its reply is the no-exception header followed by the proxy binder. Sending it through the shared tail would add a check and write a second header after the binder, so it must return before the tail. Code 2 is subtler. Today it runs the no-data check, then calls setAdListener, then writes the header. If I let it break into the shared tail, setAdListener would run before the check. A malformed parcel with trailing data would then set the listener before the check throws, which is an observable difference. So code 2 keeps its own three statements in their current order and returns.

I considered a small helper that runs enforceNoDataAvail and writeNoException, called from every case instead of the duplicated pair. It removes less. Each case would still need the call plus a break, and the switch would still repeat the pattern eleven times. Moving the tail after the switch is what the switch shape already suggests, since control already falls out of case 15 to a shared return true. Extending that to all consuming cases means only the exceptions (1 and 2) need to say anything different.

The AdListener unwrapping moves into a private static readAdListener(Parcel) at the end of the class. It reads the strong binder, returns null for a null binder, returns the local interface when it is an AdListener, and otherwise returns a new AdListenerProxy around the binder. The descriptor string and the branch order stay the same. Case 2 then declares AdListener listener locally. The two declarations before the switch go away, since no other case used them. No other case declares a local named listener, so declaring it inside the switch block is fine.

The unused parcelable locals become bare calls such as ParcelUtils.readParcelable(data, zzbek.CREATOR). The call is the same one made today, with the same arguments, so the parcel advances by the same amount. The casts only narrowed a value that was thrown away. A creator for a given type produces that type, so no ClassCastException could have come from them. The imports of zzbek, zzq, PublisherAdViewOptions, AdManagerAdViewOptions and zzbla all remain in use through their CREATOR fields.

Case 7 shrinks to data.readStrongBinder(). The binder may still be null, and reading a null binder consumes the argument the same way. queryLocalInterface is a lookup, and its only result was assigned to a local that went out of scope unused, so dropping it removes nothing the caller can observe. IBinder and IInterface are still imported and used by the new helper. ICorrelationIdProvider is in the same package, so no import goes stale.

I will keep the listener-type asInterface calls in cases 3, 4, 5, 8, 10 and 14. Those Stub helpers live elsewhere and name the type each code expects. Their behaviour is probably just a local lookup, but I have not checked that, and removing them is not needed to remove the duplication.

The comments need attention in several places. The case 3 comment speaks of "the no-data check that follows". It will now say the shared check after the switch. The case 7 comment about the lookup running only for a non-null binder will become a note that the binder may be null and is only read to consume the argument. Case 2's long unwrap comment moves to the helper, and case 2 gains a short note on why it writes its own reply. The case 15 comment will say control falls out to the shared reply. The closing comment claimed that every code reaching it had already written its reply header, which will no longer be true. It will say which codes reach it and that the reply is written there. The comment on default, that unlisted codes including 11 and 12 are refused with false and no reply, stays true because default still returns before the tail. The class-level comment also still holds: every other known code reads its arguments, checks nothing is left over and replies with an empty success.

Two examples. Code 4 with a parcel holding exactly one binder: today it runs ContentAdListenerStub.asInterface on the binder, the no-data check passes, the header is written, break, and return true. Afterwards it runs asInterface, break, then the same check and header after the switch, and return true. The reply bytes are identical. Code 9 with a PublisherAdViewOptions followed by a stray int: today the parcelable is read, enforceNoDataAvail throws, and no header is written. Afterwards the parcelable is read, the case breaks, and the same enforceNoDataAvail throws before writeNoException, with the same outcome. For code 2 with a null binder and trailing data, the check throws before setAdListener both before and after the change. Code 11 returns false with no reply in both.

A test should pin down three things. First, for each of codes 3 to 10 and 13 to 15, a well-formed parcel yields true and a reply holding only the no-exception header, and one extra trailing value makes the no-data check fail before any header is written. Second, code 1 still writes the header followed by the binder, with nothing after it. Third, code 2 sets a null listener for a null binder, uses a local AdListener as is, wraps a foreign binder in a proxy, and never calls setAdListener when trailing data is present.

FullScreenCallbackAdapter extends this stub and supplies setAdListener. Nothing it depends on changes: the class stays abstract, the constructor and descriptor are untouched, and onTransact keeps its signature and final modifier. The new helper is private static, so subclasses neither see it nor can collide with it.

@@ -39,8 +39,6 @@
     protected final boolean onTransact(int code, Parcel data, Parcel out)
             throws RemoteException
     {
-        IBinder stackTrace;
-        AdListener listener;
         switch (code)
         {
             // Codes not listed here, including 11 and 12, are refused with false and no reply is
@@ -49,7 +47,8 @@
                 return false;
             case 1:
                 // Code 1 takes no input. The reply is the no-exception header followed by the
-                // proxy's binder, in that order, so the caller reads them back the same way.
+                // proxy's binder, in that order, so the caller reads them back the same way. It
+                // returns before the shared reply after the switch, so no no-data check runs.
                 FullScreenCallbackAdapter adListener
                         = ((FullScreenCallbackAdapter)this);
                 CallbackProxy adListenerWrapper
@@ -57,42 +56,27 @@
 
                 out.writeNoException();
                 ParcelUtils.writeInterface(out, adListenerWrapper);
-                break;
+                return true;
             case 2:
-                // A null binder becomes a null listener. A binder whose local interface already
-                // implements AdListener is used directly; any other binder is wrapped in an
-                // AdListenerProxy that sends calls across the process boundary.
-                stackTrace = data.readStrongBinder();
-                if (stackTrace == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterface = stackTrace.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (iInterface instanceof AdListener) {
-                        listener = (AdListener) iInterface;
-                    } else {
-                        listener = new AdListenerProxy(stackTrace);
-                    }
-                }
+                // Code 2 writes its own reply because setAdListener has to run after the no-data
+                // check and before the success header.
+                AdListener listener = readAdListener(data);
 
                 // Confirms the caller sent exactly one binder before setAdListener is called.
                 ParcelUtils.enforceNoDataAvail(data);
                 ((FullScreenCallbackAdapter)this).setAdListener(listener);
                 out.writeNoException();
-                break;
+                return true;
             case 3:
-                // Code 3 consumes its single binder argument so the no-data check that follows
-                // succeeds; the reply is an empty success.
+                // Code 3 consumes its single binder argument so the shared no-data check after the
+                // switch succeeds; the reply is an empty success.
                 AppInstallAdListenerStub
                         .asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
                 break;
             case 4:
                 // Code 4 follows the same pattern as code 3 with a different listener type.
                 ContentAdListenerStub
                         .asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
                 break;
             case 5:
                 // Code 5 reads its arguments in wire order: a string, then two binders. Reading
@@ -102,71 +86,63 @@
                         data.readStrongBinder());
                 OnCustomClickListenerStub.asInterface(
                         data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
                 break;
             case 6:
                 // Codes 6, 9, 13 and 15 each read one parcelable using the CREATOR of the type the
                 // caller wrote.
-                zzbek nativeAdOptions = (zzbek)ParcelUtils
-                        .readParcelable(data, zzbek.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                ParcelUtils.readParcelable(data, zzbek.CREATOR);
                 break;
             case 7:
-                // Code 7's binder may be null, so the interface lookup runs only for a non-null
-                // binder.
-                IBinder correlationBinder = data.readStrongBinder();
-                if (correlationBinder != null) {
-                    IInterface correlationInterface = correlationBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (correlationInterface instanceof ICorrelationIdProvider) {
-                        ICorrelationIdProvider correlationIdProvider = (ICorrelationIdProvider) correlationInterface;
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                // Code 7's binder may be null and nothing uses it, so it is only read to consume
+                // the argument.
+                data.readStrongBinder();
                 break;
             case 8:
                 // Code 8 reads a binder followed by a zzq parcelable, in that order.
                 AdSizeListenerStub.asInterface(data.readStrongBinder());
-                zzq adSizeParcel = (zzq)ParcelUtils
-                        .readParcelable(data, zzq.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                ParcelUtils.readParcelable(data, zzq.CREATOR);
                 break;
             case 9:
-                PublisherAdViewOptions publisherOptions = (PublisherAdViewOptions)ParcelUtils
-                        .readParcelable(data, PublisherAdViewOptions.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                ParcelUtils.readParcelable(data, PublisherAdViewOptions.CREATOR);
                 break;
             case 10:
                 // Code 10 consumes one binder, like codes 3 and 4.
                 AdRequestListenerStub
                         .asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
                 break;
             case 13:
-                zzbla instreamAdLoadCallback = (zzbla)ParcelUtils
-                        .readParcelable(data, zzbla.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                ParcelUtils.readParcelable(data, zzbla.CREATOR);
                 break;
             case 14:
                 // Code 14 consumes one binder, like codes 3, 4 and 10.
                 InstreamAdLoadCallbackStub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
                 break;
             // Code 15 is the last case, so it needs no break; control falls out of the switch to
-            // return true.
+            // the shared reply.
             case 15:
-                AdManagerAdViewOptions managerOptions = (AdManagerAdViewOptions)ParcelUtils.readParcelable(data, AdManagerAdViewOptions.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                out.writeNoException();
+                ParcelUtils.readParcelable(data, AdManagerAdViewOptions.CREATOR);
         }
-        // Reached only by handled codes, and each of them has already written its reply header.
+        // Reached only by codes 3 to 10 and 13 to 15, which have read all of their arguments.
+        // The reply is the same for each: confirm nothing is left over, then an empty success.
+        ParcelUtils.enforceNoDataAvail(data);
+        out.writeNoException();
         return true;
     }
+
+    // Reads the single binder argument of code 2 as an AdListener. A null binder becomes a null
+    // listener. A binder whose local interface already implements AdListener is used directly;
+    // any other binder is wrapped in an AdListenerProxy that sends calls across the process
+    // boundary.
+    private static AdListener readAdListener(Parcel data)
+    {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (iInterface instanceof AdListener) {
+            return (AdListener) iInterface;
+        }
+        return new AdListenerProxy(binder);
+    }
 }
